The shared buttons and action cards used by the secondary screens can only be drawn as live controls. When a step is not available yet, for example one that needs an account, a linked device or a chosen team, a screen can either leave the control out, so the option disappears, or show it and let a tap run anyway. A button or action card should be able to appear in an unavailable state: visibly dimmed, ignoring taps and keys, and announced as disabled by screen readers. Every existing call should keep its current look and behaviour.

Today `button` builds a `Button` with the accent or panel fill, sets its padding and always attaches a click listener that runs the given `Runnable`. `action` builds a horizontal card with the icon, a bold title and a muted detail line, makes it focusable, gives it a content description and always attaches a listener that runs `run`. Neither method has any idea of "present but not usable". The only flag, `primary`, chooses between the accent fill and the panel fill. Its doc comment notes that screens also pass true to mark a selected tab, so it is already carrying two meanings and cannot take on a third.

A screen that wants to show an unavailable choice has to work around this. It can call `setEnabled(false)` on the returned view and pick a dimming itself, which each screen would do differently. For the card that may not even be enough, because a listener was already attached. Or it can skip the control, which hides the feature instead of telling the user it exists but is not ready. Because these builders are meant to give every non-main screen the same look, the unavailable look belongs here too.

I plan to add an overload of each builder that takes a `boolean enabled` just before the `Runnable`. The existing four-argument `button` and five-argument `action` delegate with `true`, so every current caller compiles unchanged and gets the same view it gets now, including the one that passes `player.number` for a court marker. I am not folding "disabled" into `primary` or adding a style enum. The selected and primary meanings already share that flag, and a disabled primary button, such as a "Continue" that waits for input, is a real case that needs both flags together.

A disabled control gets three things. `setEnabled(false)` makes accessibility services announce it as disabled and keeps it out of keyboard focus. It also keeps its text colour and fill, so a disabled primary button still reads as the main action. `setAlpha` with a new `DISABLED_ALPHA` of 0.45f dims the whole view. On the card that covers the icon and both text lines at once, so I do not need to recolour each child or create another drawable. And no click listener is attached at all. For the card this also means it never becomes clickable, so no path can run the action, whether touch, key or an accessibility click. A side benefit is that the `Runnable` is never captured for a disabled control. A caller that has nothing to run yet could pass null there, though I won't document that as a contract.

Two examples. Say a screen calls `button(ctx, "Upload", true, upload)`. Before and after, it gets an accent-filled button at full opacity with a listener, and a tap runs `upload`. Now say it calls `button(ctx, "Upload", true, false, upload)`. It gets the same accent button at 0.45 alpha, `isEnabled()` false, and no listener, so a tap does nothing. For `action(ctx, "Film", "Link a camera first", "video", false, run)` the card shows the icon, the title and the detail at 0.45 alpha. It is not clickable, and its content description is still "Film. Link a camera first". A screen reader therefore reads the reason from the detail line and adds that the item is disabled.

The card stays `setFocusable(true)` as before. A disabled view cannot take input focus anyway, and accessibility focus still reaches it, so the content description is read. I leave the content description text exactly as it is, since the platform supplies the "disabled" announcement.

Three other places need touching. The private constants gain the alpha value with a one-line comment. Each new overload gets a doc comment saying what a disabled control looks like and does. The original doc comments stay true, because the old signatures still produce enabled controls. `Icon`, `background`, `text` and `dp` are untouched.

A test should check that the old overloads return views with `isEnabled()` true, alpha 1 and a working listener. It should check that a disabled button and a disabled card report `isEnabled()` false and alpha 0.45, and that `performClick()` on them never runs the `Runnable`. It should also check that the disabled card's content description still joins title and detail with ". ".

@@ -19,6 +19,8 @@
   private static final int PANEL = 0xFF18291C;
   private static final int ACCENT = 0xFFC9F226;
   private static final int MUTED = 0xFFA1B0B5;
+  /** Opacity of a button or card that is shown but cannot be used yet. */
+  private static final float DISABLED_ALPHA = 0.45f;
 
   private SideoutUi() {}
 
@@ -43,22 +45,45 @@
    * screens also pass true to mark the selected tab or choice.
    */
   static Button button(Context context, String text, boolean primary, Runnable action) {
+    return button(context, text, primary, true, action);
+  }
+
+  /**
+   * As above, but a button that is not enabled keeps its colours at reduced opacity, runs nothing
+   * when tapped and is reported as disabled, so a screen can show a step that is not available
+   * yet instead of leaving it out.
+   */
+  static Button button(Context context, String text, boolean primary, boolean enabled, Runnable action) {
     Button b = new Button(context); b.setText(text); b.setTextSize(17); b.setAllCaps(false); b.setMinHeight(dp(context, 56)); b.setGravity(Gravity.CENTER);
     b.setTextColor(primary ? BG : 0xffffffff); b.setBackground(background(context, primary ? ACCENT : PANEL, 16));
-    b.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10)); b.setOnClickListener(v -> action.run()); return b;
+    b.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
+    if (enabled) b.setOnClickListener(v -> action.run());
+    else { b.setEnabled(false); b.setAlpha(DISABLED_ALPHA); }
+    return b;
   }
 
   /**
    * A tappable card with the icon, a bold title and a muted detail line.
    */
   static LinearLayout action(Context context, String title, String detail, String icon, Runnable run) {
+    return action(context, title, detail, icon, true, run);
+  }
+
+  /**
+   * As above, but a card that is not enabled is dimmed as a whole, takes no taps and is reported
+   * as disabled; the detail line is still read out, so it can say why the card is unavailable.
+   */
+  static LinearLayout action(Context context, String title, String detail, String icon, boolean enabled, Runnable run) {
     LinearLayout card = new LinearLayout(context); card.setGravity(Gravity.CENTER_VERTICAL); card.setBackground(background(context, PANEL, 16));
     card.setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14));
     card.addView(new Icon(context, icon), new LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)));
     LinearLayout words = new LinearLayout(context); words.setOrientation(LinearLayout.VERTICAL); words.setPadding(dp(context, 14), 0, 0, 0);
     TextView name = text(context, title, 18, 0xffffffff); name.setTypeface(null, Typeface.BOLD); words.addView(name); words.addView(text(context, detail, 14, MUTED));
     card.addView(words, new LinearLayout.LayoutParams(0, -2, 1));
-    card.setContentDescription(title + ". " + detail); card.setFocusable(true); card.setOnClickListener(v -> run.run()); return card;
+    card.setContentDescription(title + ". " + detail); card.setFocusable(true);
+    if (enabled) card.setOnClickListener(v -> run.run());
+    else { card.setEnabled(false); card.setAlpha(DISABLED_ALPHA); }
+    return card;
   }
 
   /** One placeholder image per icon name; an unknown name shows the court. */
